The tracking map test checks only the car when the driver's position is stored as whole numbers, so a camera left behind goes unnoticed. No case has just one whole coordinate. Cover both, because drivers do cross whole degrees and the map must keep following.

For the whole-number position, the test writes 24L and 46L under the delivery's node and waits only until `whole` is in `markers()`. The wait for `moved` also compares `camera.target`, so the two waits differ in strictness. With the car at LatLng(24.0, 46.0) and the camera still targeting `moved`, the present wait is satisfied. The stronger wait is not, because it also requires `camera.target == whole`.

The second gap is the pairing of types. The database hands whole numbers back as Long, so a driver on a whole degree of one axis produces a Long beside a Double. Code that picks a number type from one coordinate and applies it to both could handle two Longs and still fail on this pair. I want both orders: 24L with 46.6500, and 24.7250 with 46L. Each should put the car and the camera at the equivalent LatLng, and the markers should be exactly the destination and that position. A short loop over `Number` pairs covers both without repeating the block.

Timing needs care once the camera matters after every write. A position that arrives while a camera animation is running probably makes the app frame the car and the destination together, in which case the camera would not centre on the driver. The wait for `moved` therefore has to include `settled` and a `pump()` before the next position is written, and so do the later waits. Checking only the target would leave the new camera checks dependent on how far the previous animation had got.

I keep all this in the existing scenario, because the map is already open and following there, and a separate test would have to repeat the way to it. The assertions on the marker sets stay, and the diagnostic message around the `moved` wait still applies, now also when the camera does not come to rest.

@@ -95,7 +95,11 @@
                 FirebaseDatabase.getInstance().getReference(delivery.firebaseNode)
                     .setValue(mapOf("latitude" to moved.latitude, "longitude" to moved.longitude))
                 try {
-                    composeRule.waitUntilShown { moved in markers() && MapsHost.maps.last().camera.target == moved }
+                    // (Here too the camera comes to rest before the next position is written.)
+                    composeRule.waitUntilShown {
+                        moved in markers() && MapsHost.maps.last().camera.target == moved && MapsHost.maps.last().settled
+                    }
+                    composeRule.pump()
                 } catch (notShown: AssertionError) {
                     throw AssertionError("maps: ${MapsHost.maps}; the app logged: " +
                         ShadowLog.getLogsForTag("tracking").takeLast(15).joinToString("\n") { it.msg }, notShown)
@@ -106,8 +110,23 @@
                 val whole = LatLng(24.0, 46.0)
                 FirebaseDatabase.getInstance().getReference(delivery.firebaseNode)
                     .setValue(mapOf("latitude" to 24L, "longitude" to 46L))
-                composeRule.waitUntilShown { whole in markers() }
+                composeRule.waitUntilShown {
+                    whole in markers() && MapsHost.maps.last().camera.target == whole && MapsHost.maps.last().settled
+                }
+                composeRule.pump()
                 assertEquals(setOf(destination, whole), markers().toSet())
+
+                // Only one coordinate in a whole number, a Long beside a Double: the car and the camera still follow.
+                for ((latitude, longitude) in listOf<Pair<Number, Number>>(24L to 46.6500, 24.7250 to 46L)) {
+                    val mixed = LatLng(latitude.toDouble(), longitude.toDouble())
+                    FirebaseDatabase.getInstance().getReference(delivery.firebaseNode)
+                        .setValue(mapOf("latitude" to latitude, "longitude" to longitude))
+                    composeRule.waitUntilShown {
+                        mixed in markers() && MapsHost.maps.last().camera.target == mixed && MapsHost.maps.last().settled
+                    }
+                    composeRule.pump()
+                    assertEquals(setOf(destination, mixed), markers().toSet())
+                }
             }
         } finally {
             tracking.stop()
